The action bar's title is set again from screens that refresh (order info, chat, profile), often with the text it already shows. Every such call still goes through a full `TextView.setText`, which re-measures, requests a layout pass and redraws the bar. When the title has not changed, those calls should cost next to nothing. A genuinely new or styled title must still be applied exactly as it is now.

Both `setTitle(String)` and `setTitle(int)` pass their argument straight to `lblTitle.setText`. `TextView.setText` does not check whether the new text equals the old. It rebuilds its internal text, checks whether a relayout is needed, usually calls `requestLayout` and always invalidates. Several screens call `setTitle` from their update paths. The order screen switches between two labels, the chat screen sets business or driver names, and the profile fragment sets a string resource. These screens probably call it again on refreshes that leave the title unchanged, and each such call costs a layout pass on the whole bar for nothing.

The fix is to compare the incoming title with what the label already holds and return early when they match. I send both overloads through one private helper that takes a `CharSequence`. The int overload first resolves the resource with `lblTitle.getContext().getResources().getText(titleId)`. That is the same lookup `TextView.setText(int)` performs, so the resolved text is identical. A bad id still throws `Resources.NotFoundException` from the same call. Tracking the last id or string in a field would be another option. It would drift from the label's real state whenever something else set the text, so I compare against `lblTitle.getText()` itself.

Styled text needs care. `TextUtils.equals` compares characters only, so a `Spanned` title with the same characters as a plain one would wrongly look equal. The helper therefore skips only when neither the new nor the current text is `Spanned`. In every other case it falls through to `setText` as today. A styled string resource, or an auto-linked label whose stored text became spannable, always gets set again, which keeps its spans correct. A null title compares unequal to the empty text a `TextView` holds, so it still reaches `setText(null)` and behaves as before. The two overloads keep their signatures, so `setTitle(R.string.lbl_profile)` and `setTitle(order.business().getName())` compile and behave as they do now. The constructor's initial `setText` stays as it is, since it runs once.

Take `setTitle("Order")` called twice. Today the second call runs `setText` again and schedules a layout and a draw. With the helper, `getText()` returns the plain string "Order". Neither side is `Spanned` and `TextUtils.equals` is true, so it returns without touching the view. A following `setTitle("Ticket")` compares unequal and sets the text exactly as before. `setTitle(R.string.lbl_profile)` while that label already shows costs one resource lookup and no layout.

A test should pin down four things. A repeated identical title leaves the label's text unchanged and requests no layout. A different title updates the text. A `Spanned` title with the same characters as the current plain text is still applied with its spans. `setTitle(int)` shows the same text that `setText(int)` would have shown. The new helper needs imports for `Spanned` and `TextUtils`.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,11 +129,25 @@
     }
 
     public void setTitle(String strTitle) {
-        lblTitle.setText(strTitle);
+        applyTitle(strTitle);
     }
 
     public void setTitle(int titleId) {
-        lblTitle.setText(titleId);
+        // Same lookup TextView.setText(int) does, so the shown text is identical.
+        applyTitle(lblTitle.getContext().getResources().getText(titleId));
+    }
+
+    /**
+     * Skips setText when the plain title is already shown, since setText always re-measures and
+     * redraws the label. Styled text is never compared and is always applied, so spans stay right.
+     */
+    private void applyTitle(CharSequence title) {
+        CharSequence current = lblTitle.getText();
+        if (!(title instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, title)) {
+            return;
+        }
+        lblTitle.setText(title);
     }
 
     public void showLeftButton() {
